When the server config carries no description text, the average red packet form says nothing about its limits, so users learn the allowed amount and packet count only by breaking a rule. Show the limits in force in the description area in that case, and keep server-supplied text as it is.

When the config arrives, the form shows description_text if the server sends one, and otherwise sets descriptionText to GONE. In that second case nothing in this spot tells the user what a packet may hold or how many may be sent. The fragment already has minMoney, maxMoney and maxNum to hand, so the gap can be closed from what it knows, without asking the server for anything new.

I keep the server's wording first, because an operator who writes a description probably wants exactly that on screen. Only the empty branch changes: it gets a sentence built from the limits. I considered hard-coding a string, but the limits are configurable and a fixed text would go wrong as soon as one changes. Putting it in reasonText is no better, since that name points to the line for validation messages and the two would compete. Since descriptionText now always has something to show once a config is there, its visibility can be set once, ahead of the branch.

Take an empty description with limits of 0.01, 200 and 100. At present the view is hidden. With the new lines it reads "单个红包金额0.01-200.00元，最多100个". With a description such as "每日限发10次", the view shows that text both now and afterwards. If the minimum and maximum are equal, say 5, a range of "5.00-5.00" would look silly, so only the single amount appears. The amounts go through moneyFormat, so a minimum finer than two decimals would be rounded in the sentence; I accept that for an amount in yuan.

The text has to be built after the limits are stored, including any fallback for zero values. This block sits after bindListeners in the success callback, so that order probably holds already, but I should check it. A test should pin down three cases: server text wins, empty text gives the range, and equal bounds give one amount.

@@ -249,16 +249,29 @@
                     bindListeners();
                     bottomText.setText(packageConfigEntity.bottom_text);
 
+                    // Without a server description, the limits themselves are shown.
+                    descriptionText.setVisibility(View.VISIBLE);
                     if (!StringUtils2.isEmpty(packageConfigEntity.description_text)) {
-                        descriptionText.setVisibility(View.VISIBLE);
                         descriptionText.setText(packageConfigEntity.description_text);
                     } else {
-                        descriptionText.setVisibility(View.GONE);
+                        descriptionText.setText(buildLimitText());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Describes the current limits, so they must be set first. Limits of 0.01, 200 and 100 give
+     * "单个红包金额0.01-200.00元，最多100个"; equal amounts are written once.
+     */
+    private String buildLimitText() {
+        String amountRange = moneyFormat.format(minMoney);
+        if (maxMoney > minMoney) {
+            amountRange += "-" + moneyFormat.format(maxMoney);
+        }
+        return "单个红包金额" + amountRange + "元，最多" + maxNum + "个";
     }
 
     /**
